The investments request in the presenter packs everything into one long method. That includes building the bearer header, configuring the loading spinner and turning an HTTP error into a message, all nested inside the callback. The error handling is hard to follow because the listener call sits inside the same try as the parsing. If the listener itself throws while handling a parsed message, it gets called a second time with the status text. Please split the method so the callback reads as success or failure, and the listener is told about an HTTP error exactly once. Keep the toast, the messages and the spinner unchanged.

Right now `myInvests` does four jobs inline. It reads the token from `MOSAPrefs` and prefixes it with "Bearer ". It builds a `KProgressHUD` with a long fluent chain. It enqueues the call. Inside `onResponse` it either hands the body to `onInvestsLoaded` or runs a try block that reads the error body, toasts it, parses it as JSON and calls `onRequestFailed` with the "msg" value. A catch of `Throwable` falls back to `response.message()`. The success path and the failure path are therefore hard to see at a glance, because the else branch alone is about twenty lines of nested try and comments.

The awkward part is where `mListener.onRequestFailed(msg)` sits: inside the try. The catch is deliberately broad, since it takes `Throwable` so that a failed read of the body is covered too. The side effect is that anything thrown by the listener is swallowed as well. The catch then calls `onRequestFailed(response.message())` a second time. A listener that throws while reacting to "msg" gets called again with the status text. That is not a parsing fallback at all, just an accident of where the call sits.

My plan is to pull the decision about which message to report into a private method, `errorMessage(Response<?> response)`. It does exactly what the try block does today: read `errorBody().string()` once, show it in a long toast, parse it and return `getString("msg")`. On any `Throwable` it returns `response.message()`. The callback then shrinks to a single `mListener.onRequestFailed(errorMessage(response))`. The listener is called outside the try, once, with whichever message was chosen.

I considered keeping the try in place and only moving the listener call after it, with a local variable holding the message. That fixes the double call, but the callback stays long and the nesting stays. A method that returns a string matches the actual question being answered, which is what to tell the user. It also keeps the toast-then-parse order in one readable block. I keep the toast inside the helper rather than lifting it into the callback. The toast must only appear when reading the body succeeded, and keeping it right after the read inside the same try preserves that exactly.

The same reasoning applies to the other two pieces. The bearer string becomes `bearerToken()`. It still reads "usertoken" from `MOSAPrefs` at the moment of the call, so the existing comment about that moves along with it and stays true. The spinner becomes `showLoadingDialog()`, returning the shown `KProgressHUD` with the identical style, label, details label, cancellable flag, animation speed and dim amount. I still compute the token before showing the dialog, as the current code does. The split declaration and assignment of `investsModelCall` collapse into one line. The success branch passes `response.body()` straight to `onInvestsLoaded` without the intermediate variable.

Here is a concrete case. Suppose the server replies 500 with the plain body "Server Error". Today the body is read, the toast shows "Server Error", and `new JSONObject` throws. The catch then calls `onRequestFailed` with the status text, for example "Internal Server Error". After the change, `errorMessage` reads the body, toasts "Server Error", the parse throws, and the method returns "Internal Server Error". The callback passes that to the listener once. The visible result is identical.

A second case is a 401 whose body is {"msg":"Unauthenticated"}. Both before and after, the toast shows the raw JSON and the listener receives "Unauthenticated". The only difference shows up if the listener throws on that call. Today it would be called again with the status text, and after the change the exception propagates out of `onResponse` instead. This is the one change a caller could notice, and it is the one the task asks for.

Edge cases have to survive the move. If `errorBody()` is null, the call to `string()` throws a `NullPointerException`. That is caught inside `errorMessage`, no toast is shown and the status text is returned, same as before. If reading the stream fails with an `IOException`, the same thing happens. A JSON body without "msg" makes `getString` throw a `JSONException`, which again falls back to the status text after the toast. I keep the catch as `Throwable` so none of these paths narrow, and I carry the existing comments into the helper, reworded where they talked about `onRequestFailed` receiving the status text. In the helper it is now "returned instead".

`Response<?>` is the right parameter type. The helper only uses `errorBody()` and `message()`, so it does not care about `InvestsModel`. `retrofit2.Response`, `Toast`, `JSONObject`, `KProgressHUD` and `R` are all already imported, so no import changes are needed. I leave `onFailure` as it is, including its check that the dialog is still showing. The unused `jsonParams` field and the constructor also stay untouched. The public signature of `myInvests(HashMap<String, Object>)` stays the same, so the fragment's `new InvestmentPresenter(this, getActivity()).myInvests(query)` compiles and behaves as before.

The header comment of the file still describes the behaviour correctly: spinner while running, success to `onInvestsLoaded`, an HTTP error toasting the raw body and then reporting "msg" or the status text, and transport failures reporting the exception message. Nothing there needs rewording.

A test would ideally cover `errorMessage` with three kinds of error response. The first is a JSON body with "msg", which should return that value. The second is a non-JSON body, which should return `message()`. The third is a null error body, which should also return `message()` and show no toast. A further check should confirm that a listener whose `onRequestFailed` throws receives exactly one call for a given HTTP error.

@@ -39,48 +39,19 @@
     }
 
     public void myInvests(HashMap<String, Object> body) {
-        // The bearer string is built from whatever is stored under usertoken at the moment of the
-        // call.
-        String token = "Bearer " + MOSAPrefs.getDefaults("usertoken", context);
-        final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(context.getResources().getString(R.string.loading))
-                .setDetailsLabel("").setCancellable(false)
-                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+        String token = bearerToken();
+        final KProgressHUD dialog = showLoadingDialog();
 
-        Call<InvestsModel> investsModelCall;
-        investsModelCall = elmosaServices.getAPI().myInvests(body, "application/json", token);
+        Call<InvestsModel> investsModelCall = elmosaServices.getAPI().myInvests(body, "application/json", token);
 
         investsModelCall.enqueue(new Callback<InvestsModel>() {
             @Override
             public void onResponse(Call<InvestsModel> call, Response<InvestsModel> response) {
                 dialog.dismiss();
                 if (response.isSuccessful()) {
-                    InvestsModel myInvestsResponse = response.body();
-                    mListener.onInvestsLoaded(myInvestsResponse);
-
+                    mListener.onInvestsLoaded(response.body());
                 } else {
-                    try {
-                        // The error body is a stream that can be consumed only once, so it is read
-                        // into a string here and reused for the toast and the JSON parse.
-                        String jsonErrorBody = response.errorBody().string();
-                        Toast.makeText(context, jsonErrorBody, Toast.LENGTH_LONG).show();
-
-                        // If the body is not JSON or has no "msg" key, onRequestFailed gets the
-                        // HTTP status text instead.
-                        JSONObject Jobject = new JSONObject(jsonErrorBody);
-                        String msg = Jobject.getString("msg");
-
-                        mListener.onRequestFailed(msg);
-
-                    } catch (Throwable t) {
-                        // The catch takes Throwable, so a failure to read the body also lands
-                        // here, and in that case no toast was shown. Example: a 500 reply with the
-                        // plain body Server Error fails the JSON parse, and the listener gets the
-                        // status text, such as Internal Server Error.
-                        mListener.onRequestFailed(response.message());
-
-                    }
-
+                    mListener.onRequestFailed(errorMessage(response));
                 }
 
             }
@@ -95,4 +66,38 @@
             }
         });
     }
+
+    private String bearerToken() {
+        // The bearer string is built from whatever is stored under usertoken at the moment of the
+        // call.
+        return "Bearer " + MOSAPrefs.getDefaults("usertoken", context);
+    }
+
+    private KProgressHUD showLoadingDialog() {
+        return KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(context.getResources().getString(R.string.loading))
+                .setDetailsLabel("").setCancellable(false)
+                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+    }
+
+    private String errorMessage(Response<?> response) {
+        try {
+            // The error body is a stream that can be consumed only once, so it is read into a
+            // string here and reused for the toast and the JSON parse.
+            String jsonErrorBody = response.errorBody().string();
+            Toast.makeText(context, jsonErrorBody, Toast.LENGTH_LONG).show();
+
+            // If the body is not JSON or has no "msg" key, the HTTP status text is returned
+            // instead.
+            JSONObject Jobject = new JSONObject(jsonErrorBody);
+            return Jobject.getString("msg");
+
+        } catch (Throwable t) {
+            // The catch takes Throwable, so a failure to read the body also lands here, and in
+            // that case no toast was shown. Example: a 500 reply with the plain body Server Error
+            // fails the JSON parse, and the status text, such as Internal Server Error, is
+            // returned.
+            return response.message();
+        }
+    }
 }
